In the share popup, the WeChat, Moments and Weibo targets each carry their own copy of the same decision: use the bundled picture when the model has no image URL, otherwise download the image first. The closing steps that look up the platform, attach the listener and send are also repeated for QQ and after a download. Any change to image handling or sending has to be made several times, and one is easily missed. Keep each rule in one place. What gets shared, where, when, and which listener is called must not change, and how each target fills in its text and links stays as it is.

The three targets that attach a bitmap all end the same way. WeChat, Moments and Weibo each test `TextUtils.isEmpty(mShareModel.getImageUrl())`. If it holds, they decode `R.drawable.ic_share_commno`, put the bitmap on `sp`, look up a platform, give it `platformActionListener` and call `share(sp)`. If it does not, they start a `MyTask` with `sp` and the platform name. The only thing that really differs between the three is which `NAME` constant is used.

There is a second, smaller repetition inside the first. The trio of `ShareSDK.getPlatform`, `setPlatformActionListener` and `share` appears in those three branches, again at the end of the QQ share, and once more in the task's post-download step. That makes five copies of one hand-off, with the local variable called `qq`, `wechat`, `wechatMoments`, `platform` or `p` depending on where it sits.

Nothing misbehaves today, so this is about upkeep. The copies have already drifted in cosmetic ways: one carries a Chinese remark about falling back to the logo, another an English remark about the empty URL, and the Weibo one has no explanation at all. Someone who wants a different fallback picture has to find three places, and someone who wants to change how the listener is attached has to find five. Missing one would give a popup whose targets quietly disagree.

I split this into two private helpers because there are two rules with different sets of users. `sendShare` takes a platform name and a `Platform.ShareParams`, and does the lookup, the listener and the send. `shareWithImage` takes only a platform name, decides between the bundled picture and the download, and relies on `sendShare` for the immediate case. All five hand-offs then go through the first, and all three image decisions through the second.

One helper covering everything would not fit QQ. Just before its hand-off it sets an image URL, or an image path from `Constants.savePath` when there is no URL, rather than a bitmap, so pushing it through the bitmap decision would change what it sends. QQ therefore only shares the last step. `sendShare` takes the params as an argument instead of reading the field for the same reason: the post-download step works with the `sp` held by the task, and the QQ share passes whichever `sp` is in its own scope.

I also considered moving the immediate case into `MyTask`, so that it would load the drawable when there is no URL. That would put one path everywhere, but it would turn a share that happens right away into one that waits for a background task. The popup's users would probably not notice, yet the order of events would differ, and that is not what a tidy-up should do. Keeping the branch in `shareWithImage` preserves the timing.

Take a model whose image URL is an empty string and a tap on Weibo. Today `isEmpty` returns true, the drawable is decoded, `sp` gets the bitmap, and `ShareSDK.getPlatform(SinaWeibo.NAME)` receives the listener and then `share(sp)`. With the helpers, `shareWithImage(SinaWeibo.NAME)` sees the same true result, decodes the same drawable onto the same `sp`, and `sendShare(SinaWeibo.NAME, sp)` makes the same three calls in the same order. A null URL takes the identical route, because `isEmpty` treats null as empty.

Now take a model with a non-empty URL and a tap on Moments. Today `isEmpty` returns false and `new MyTask(sp, WechatMoments.NAME)` is executed with that URL; when it finishes, the result is set on the task's `sp` and the platform named by the task's `platform` string gets the listener and the share. Afterwards the same task is built with the same two arguments and the same URL, and its last step becomes `sendShare(platform, sp)`. A URL made of a single space is not empty for `isEmpty`, so it still goes to the download both before and after.

The listener deserves care, because the moment it is read matters. The present lines read `platformActionListener` when the hand-off runs, which for a download is after the task completes. Passing the listener in as an argument from the tap would freeze it earlier. `sendShare` reads the field itself at the time it runs, so a listener replaced during a download is still the one that gets used. The null bitmap after a failed download also goes through exactly as before: the task sets the result and then sends, without a new check.

On visibility, several screens build this popup with a context and a type, set a listener and then call `initShareParams`, and `XSDisseShareView` extends the class. None of that touches the hand-off directly. Making both helpers private means the subclass cannot override them by accident and keeps its own method names free. The task is an inner class, so it can call the enclosing `sendShare` without any new reference, and its constructor keeps its signature. No import changes, since the names involved are all still in use.

The runs of setters above each image decision look alike too, and it is tempting to fold them in. I leave them alone: they concern what each target says about the content, which is a separate question from which picture is attached and how the share goes out. Mixing the two would make it harder to check that this step really changes nothing. The explanation of the empty URL moves to the comment on `shareWithImage`, and the Chinese remark about the logo stays beside the fallback it describes, now covering all three targets.

A test would need a stand-in for the ShareSDK lookup, which probably takes some setup. It should pin down that each of the three bitmap targets, given no URL, sends immediately to its own platform with the bundled picture and the current listener. It should also check that, given a URL, nothing is sent until the task finishes, and that the send then reaches the right platform. The mistake most likely in a change like this is passing the wrong `NAME` constant, so checking the platform per target is worth more than checking the bitmap in detail. For QQ, the check is that its own params object reaches `QQ.NAME`.

@@ -238,9 +238,7 @@
 			ImageUtils.copyToSD(context);
 			sp.setImagePath(Constants.savePath + "/share/commom_share.png");
 		}
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(platformActionListener);
-		qq.share(sp);
+		sendShare(QQ.NAME, sp);
 	}
 
 	/**
@@ -254,18 +252,7 @@
 		sp.setSite(mShareModel.getSite());
 		sp.setSiteUrl(mShareModel.getSiteUrl());
 		sp.setUrl(mShareModel.getUrl());
-		// A null or empty image URL means the bundled ic_share_commno drawable is shared right
-		// away; otherwise MyTask fetches the URL and shares when it completes.
-		if (TextUtils.isEmpty(mShareModel.getImageUrl())) {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ic_share_commno);
-			sp.setImageData(bitmap);
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(platformActionListener);
-			wechat.share(sp);
-		} else {
-			new MyTask(sp, Wechat.NAME).execute(mShareModel.getImageUrl());
-		}
+		shareWithImage(Wechat.NAME);
 	}
 
 	/**
@@ -279,19 +266,7 @@
 		sp.setSite(mShareModel.getSite());
 		sp.setSiteUrl(mShareModel.getSiteUrl());
 		sp.setUrl(mShareModel.getUrl());
-		if (TextUtils.isEmpty(mShareModel.getImageUrl())) {
-			//如果没有提供的网络的图片，那么就默认用Logo图片
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ic_share_commno);
-			sp.setImageData(bitmap);
-
-			Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatMoments.setPlatformActionListener(platformActionListener);
-			wechatMoments.share(sp);
-		} else {
-			new MyTask(sp, WechatMoments.NAME).execute(mShareModel
-					.getImageUrl());
-		}
+		shareWithImage(WechatMoments.NAME);
 	}
 
 	/**
@@ -306,28 +281,45 @@
 		sp.setSite(mShareModel.getSite());
 		sp.setSiteUrl(mShareModel.getSiteUrl());
 		sp.setUrl(mShareModel.getUrl());
+		shareWithImage(SinaWeibo.NAME);
+	}
+
+	/**
+	 * 获取标题控件
+	 */
+	public TextView getTvTitle() {
+		return tvTitle;
+	}
+
+	public TextView getTvDismiss() {
+		return tvDismiss;
+	}
+
+	/**
+	 * Attaches the image to the shared sp and shares it on the named platform. A null or empty
+	 * image URL means the bundled ic_share_commno drawable is shared right away; otherwise MyTask
+	 * fetches the URL and shares when it completes.
+	 */
+	private void shareWithImage(String platformName) {
 		if (TextUtils.isEmpty(mShareModel.getImageUrl())) {
+			//如果没有提供的网络的图片，那么就默认用Logo图片
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.ic_share_commno);
 			sp.setImageData(bitmap);
-			Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-			platform.setPlatformActionListener(platformActionListener);
-			platform.share(sp);
+			sendShare(platformName, sp);
 		} else {
-			new MyTask(sp, SinaWeibo.NAME).execute(mShareModel.getImageUrl());
-		}
-
-	}
-
-	/**
-	 * 获取标题控件
-	 */
-	public TextView getTvTitle() {
-		return tvTitle;
-	}
-
-	public TextView getTvDismiss() {
-		return tvDismiss;
+			new MyTask(sp, platformName).execute(mShareModel.getImageUrl());
+		}
+	}
+
+	/**
+	 * Hands the params to the named platform, with the listener that is set at the time of this
+	 * call.
+	 */
+	private void sendShare(String platformName, Platform.ShareParams params) {
+		Platform target = ShareSDK.getPlatform(platformName);
+		target.setPlatformActionListener(platformActionListener);
+		target.share(params);
 	}
 
 	/**
@@ -354,9 +346,7 @@
 			// failed or the response was not 200, and the share still goes ahead with that value.
 			sp.setImageData(result);
 
-			Platform p = ShareSDK.getPlatform(platform);
-			p.setPlatformActionListener(platformActionListener);
-			p.share(sp);
+			sendShare(platform, sp);
 
 		}
 
